When a nested snapshot is taken from a read-only snapshot, reads made in the nested one never reach the observer that the read-only snapshot was created with. Only the observer passed for the nested snapshot and the parent's observer are used, so whoever watches the middle snapshot silently misses reads. Those reads should be reported to the nested observer first, then to this snapshot's own, then to the parent's, each level exactly once and at any nesting depth. Nested snapshots must stay attached to the same parent, and a snapshot taken directly on a parent must observe exactly as today.

The problem sits in takeNestedSnapshot. It builds a new ReadOnlySnapshot2 from this id, this invalid set, the observer the caller passes and this.parent. The constructor then combines the passed observer with whatever parent.getReadObserver() returns. Since the parent handed over is this snapshot's parent and not this snapshot, the observer this snapshot was given never enters the combination. The comment above the return says as much: the new observer chains onto the parent's rather than this one's.

For somebody who takes a read-only snapshot with an observer in order to learn what is read, that is a silent gap. Code running inside the snapshot is free to take a further nested snapshot, and from then on its reads bypass the observer one level up. Nothing fails; the record of reads is simply incomplete. The parent's observer survives the nesting while the middle one does not, and I see no reason in these lines for treating the two differently.

Take a parent with observer P, a read-only snapshot on it created with A, and a nested one taken from that with B. The constructor gives the middle snapshot a ChainedObserver that runs A and then P, which is right. The nested snapshot gets B chained with P, so a read notifies B and P, and A hears nothing. If the nested snapshot is taken with null, the constructor falls to its else branch and uses P alone. If the parent has no observer either, the nested snapshot ends up with null, although A exists.

The obvious repair is to merge the caller's observer with this.readObserver before calling the constructor. That overshoots, because this.readObserver already contains the parent's observer and the constructor adds the parent's again. With the same three observers, a read would run B, A, P and then P a second time. An observer that counts reads would be wrong, and each further level of nesting would add one more call to P. So the combined observer is the wrong thing to pass on.

Another route is to pass this snapshot as the parent, so that the constructor's own chaining does the work. That changes far more than observation. The constructor calls checkReadable on the parent it receives, and the header states that nested snapshots are attached to the same parent and not to this one. Disposal probably depends on that attachment as well. I want to leave the attachment alone and correct only who gets told about a read.

What is missing is the observer as it was before the parent's was added. I keep it in a private field, ownObserver, set in the constructor from the incoming argument. takeNestedSnapshot then merges the caller's observer with ownObserver and passes the result to the existing constructor, which adds the parent's once, as it always does. The constructor signature and the public readObserver field keep their shape, so code that builds this class or reads that field still compiles.

Two places now need the same null handling, so I move it into a small static helper, mergeObservers. It returns the second observer if the first is null, the first if the second is null, and otherwise a ChainedObserver over both. For the constructor this reproduces the present four cases: both present gives a chain with the new one first, only the new one is kept as it is, only the parent's is used as it is, and neither gives null. The parent's readable check still comes before its observer is fetched, and the observer is still fetched once.

With the new lines the example comes out as B, then A, then P. The merged pair of B and A becomes the nested snapshot's ownObserver, and the constructor chains P behind it. Taking the nested snapshot with null gives A then P, and without a parent observer it gives A itself. Depth works out too: a snapshot taken from the nested one with C merges C with the pair of B and A, so a read runs C, B, A and P, each once. If A is null, nested snapshots behave as they do now.

One consequence deserves to be stated plainly: a caller who passes null to takeNestedSnapshot no longer gets a snapshot that only the parent observes. If some caller relies on that to read without notifying the middle observer, it will notice the difference. I consider that reliance unlikely, since null already does not mean unobserved when the parent has an observer, but the callers still have to be checked. I also note at getReadObserver that its result includes the parent's observer, because that is precisely the trap in the simpler repair.

A test should use observers that append a letter to a shared list, invoke the observer returned by getReadObserver on the nested snapshot, and compare the whole list, not just check that A is present. That pins both the order and the absence of a second P. Worth covering are the nested observer given and null, the parent observer given and null, the middle snapshot without an observer, and two levels of nesting. A further case should confirm that the nested snapshot's parent field is still the original parent.

@@ -1,7 +1,8 @@
 /*
  * Read-only snapshot nested on a parent snapshot. It keeps the id and invalid set it is given and
  * combines its read observer with the parent's. It has no write observer and rejects writes.
- * Nested snapshots taken from it are attached to the same parent, not to itself.
+ * Nested snapshots taken from it are attached to the same parent, not to itself, but their reads
+ * are also reported to the observer this snapshot was created with.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,24 +11,30 @@
 public final class ReadOnlySnapshot2 extends SnapshotBase {
     public final SnapshotBase parent;
     public final Function1<Object, Unit> readObserver;
+    // The observer as it was given, before the parent's is added. Nested snapshots build on this
+    // one, because their constructor adds the parent's observer itself. May be null.
+    private final Function1<Object, Unit> ownObserver;
 
     public ReadOnlySnapshot2(int id, ImmutableIntSet invalid, Function1<Object, Unit> readObserver, SnapshotBase parent) {
         super(id, invalid);
         this.parent = parent;
         // The parent must pass its readable check before the child is built.
         parent.checkReadable();
-        // If both observers exist, a ChainedObserver runs the new one first and then the parent's.
-        // If only the new one exists, it is kept. If none is given, the parent's is used, which
-        // may be null.
-        if (readObserver != null) {
-            Function1<Object, Unit> parentObserver = parent.getReadObserver();
-            if (parentObserver != null) {
-                readObserver = new ChainedObserver(readObserver, parentObserver);
-            }
-        } else {
-            readObserver = parent.getReadObserver();
+        this.ownObserver = readObserver;
+        // The new observer runs first and then the parent's.
+        this.readObserver = mergeObservers(readObserver, parent.getReadObserver());
+    }
+
+    // If both observers exist, a ChainedObserver runs the first and then the second. If only one
+    // exists, it is returned as it is. If neither exists, the result is null.
+    private static Function1<Object, Unit> mergeObservers(Function1<Object, Unit> first, Function1<Object, Unit> second) {
+        if (first == null) {
+            return second;
         }
-        this.readObserver = readObserver;
+        if (second == null) {
+            return first;
+        }
+        return new ChainedObserver(first, second);
     }
 
     @Override
@@ -60,6 +67,8 @@
 
     @Override
     public final Function1<Object, Unit> getReadObserver() {
+        // Already includes the parent's observer, so a nested snapshot on the same parent must be
+        // given ownObserver instead, or the parent's would run twice for each read.
         return this.readObserver;
     }
 
@@ -85,8 +94,10 @@
 
     @Override
     public final SnapshotBase takeNestedSnapshot(Function1 function1) {
-        // Reuses this id, invalid set and parent, so the new observer chains onto the parent's
-        // rather than this one's.
-        return new ReadOnlySnapshot2(this.id, this.invalid, function1, this.parent);
+        // Reuses this id, invalid set and parent. The constructor only adds the parent's observer,
+        // so this snapshot's own one is merged in here. A read then runs the new observer, this
+        // snapshot's own and the parent's, in that order and once each.
+        Function1<Object, Unit> nestedObserver = mergeObservers(function1, this.ownObserver);
+        return new ReadOnlySnapshot2(this.id, this.invalid, nestedObserver, this.parent);
     }
 }
